Stored death points can only be added to or replaced by another death. Once a player has gone back to a point, or no longer wants it, nothing in the mod's code can take it off their record, so it keeps being offered. Let other code drop one stored point, chosen by its tick time, and learn whether anything was dropped, and also let it clear a player's whole record. If the latest point is dropped, the newest earlier one should become the latest. Dropping points must not change whether the next death counts as following the last one. Existing saves must keep working.

The class keeps two things per player: a latest death under TAG_LATEST and a list of earlier ones under TAG_OLD. Both change only when the player dies. The death handler either appends the previous latest to the old list or, when the gap is too long, lets the list go, and then it overwrites the latest. Callers get read access and nothing else, so a point leaves the record only through another death.

That is awkward for what the points are for. The teleportation wand resolves a point by its time through findByTime, and the locations packet gathers getLatest and getOld for a player. A point that has served its purpose therefore keeps turning up in that set. A caller that wants it gone would have to reach into the persistent data and know the private key names, which belongs in this class.

The natural handle for a single point is its time. The header comment already describes findByTime as the lookup by tick value, and the wand already carries a timestamp. So I want a public forget that takes the player and a time and answers with a boolean, plus forgetAll for a clean slate. A boolean is enough, because a caller that wants the coordinates can look the point up first.

Dropping an old point is simple: find the entry in the list, remove it, store the list again. If the list ends up empty I remove the key rather than leave an empty list behind, which gives the same state as a chain that never started. The comment on getOld names only two reasons for an empty result, so it has to mention dropped and promoted points as well.

Dropping the latest point takes more thought. Simply deleting TAG_LATEST while old entries remain would leave a state the handler does not cater for. It looks at the old list only inside the check that a latest exists, so the next death, however late, would neither append to the list nor clear it. Old points from a finished chain would then linger beside a fresh latest one.

So the newest old entry takes over as the latest. Entries are appended oldest first, which means the newest is the last one, and taking it off the end keeps the rest in order. The handler then always finds a latest when there are old points, and getLatest keeps a sensible meaning: the most recent point still on record. When no old entry exists, the latest is simply removed.

Promotion on its own would quietly alter the chain rule, though. The handler measures the gap from the Time of the stored latest, and the window is 1200 ticks. Take deaths at 5000 and 5900, after which the player drops the 5900 point, and then a death at 7000. The player last died 1100 ticks earlier, inside the window, but measured from the promoted 5000 point the gap is 2000, and the 5000 point would be lost.

To avoid that I keep the time of the last actual death in a separate value, TAG_CHAIN_TIME, written only when a latest point is dropped and another takes its place. A small chainTime helper returns that value if it is present and otherwise the Time of the latest point. The handler compares against chainTime, so in the example it computes 1100, appends the 5000 point to the old list and records 7000 as the latest.

I considered rewriting the Time of the promoted point to 5900 instead, which would need no further key. That would corrupt the point: its time is what callers use to look it up, so a timestamp handed out earlier would stop matching. Flagging entries as hidden and filtering them in every getter would also work, but it would make each reader more complicated and leave dead entries in the save. A separate value touches only the handler and the dropping code.

Repeated drops need care as well. Suppose the deaths are 4500, 5000 and 5900, and the player drops 5900 and then 5000. The first drop stores 5900 as the chain time. The second must not replace it with 5000, because the last real death is still at 5900. Since dropLatest stores whatever chainTime returns, and chainTime prefers a value that is already there, the second drop writes 5900 again and 4500 becomes the latest.

The value must not outlive its use. Once a new death is recorded, the latest point and the last death are the same thing again, so the handler removes the key just before it writes the latest. When the last remaining point is dropped, the key goes with it, and forgetAll removes it along with the other two. After either of those the next death finds no latest and starts a fresh record.

For saved data this is purely additive. The names and contents of the two existing keys stay as they are, and a save without the new key falls through to the Time of the latest point, which is exactly the comparison made today. With 5000 stored as latest and a death at 5900, the gap is 900 both now and afterwards, and the 5000 entry goes into the old list. A player whose points are never dropped never gets the additional key.

On the calling side, the existing getters and the lookup keep their signatures, so nothing has to change there. What does become possible is a timestamp that was valid when the wand's menu was filled and has been dropped by the time it is used. The wand calls get on the lookup result, and it probably checks for an empty one first, but that should be confirmed before anything starts calling forget. Deaths are recorded on the server side, so points have to be dropped there too, and the method comment says so.

Tests should pin down the interplay rather than the plain removal alone. Worth covering are: dropping 5900 from 5000 and 5900 leaves 5000 as latest and an empty old list; a following death at 7000 keeps 5000 as an old point, while one at 7200 clears it, since 1300 exceeds the window; dropping an old point leaves the latest alone; an unknown time returns false and changes no stored point; and clearing everything leaves getLatest null and getOld empty. The case of two drops followed by a death deserves its own test, because an overwritten chain time would show up only there.

@@ -3,7 +3,9 @@
  * tick time under a PlayerPersisted compound in the player's persistent data. onPlayerDeath either
  * moves the previous latest record into the old list or clears that list, and then overwrites the
  * latest record using write. The public getters rebuild DeathPoint records from the stored tags
- * through read, and findByTime lets callers look up any stored point by its tick value.
+ * through read, and findByTime lets callers look up any stored point by its tick value. forget drops
+ * one stored point by the same tick value and forgetAll drops them all; neither changes how the next
+ * death is judged against the last one as long as a point remains.
  */
 package com.allenia.goldswands.items;
 
@@ -29,12 +31,20 @@
  * Records player death points in the {@code PlayerPersisted} data. The latest
  * death is kept, and earlier deaths are kept as old points while deaths follow
  * each other within the chain window.
+ *
+ * <p>Stored points can also be dropped on request. If the latest point is
+ * dropped, the newest old point becomes the latest.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class DeathPointEvents {
 
     private static final String TAG_LATEST = "GoldswandsLatestDeath";
     private static final String TAG_OLD = "GoldswandsOldDeaths";
+    /**
+     * Time of the last actual death. Only present while the point of that death has been dropped
+     * and an older point stands in as the latest.
+     */
+    private static final String TAG_CHAIN_TIME = "GoldswandsChainTime";
     /** One minute at normal Minecraft tick speed. */
     private static final int CHAIN_WINDOW_TICKS = 1200;
 
@@ -77,7 +87,8 @@
         // by 1600, so the old list is removed and the 5900 entry is simply overwritten.
         if (data.m_128441_(TAG_LATEST)) {
             CompoundTag previousLatest = data.m_128469_(TAG_LATEST);
-            if (now - previousLatest.m_128454_("Time") <= CHAIN_WINDOW_TICKS) {
+            // The gap counts from the last death, even if the point of that death was dropped.
+            if (now - chainTime(data) <= CHAIN_WINDOW_TICKS) {
                 ListTag old = data.m_128437_(TAG_OLD, 10);
                 old.add(previousLatest.m_6426_());
                 data.m_128365_(TAG_OLD, old);
@@ -86,6 +97,8 @@
             }
         }
 
+        // From here on the latest point is the last death again.
+        data.m_128473_(TAG_CHAIN_TIME);
         data.m_128365_(TAG_LATEST, write(
                 player.m_20185_(),
                 player.m_20186_(),
@@ -106,7 +119,8 @@
 
     /**
      * Entries come back in the order they were appended, oldest first; the list is empty when no
-     * chain was recorded or when a late death cleared it.
+     * chain was recorded, when a late death cleared it, or when its points have since been dropped
+     * or promoted to latest.
      */
     public static List<DeathPoint> getOld(Player player) {
         List<DeathPoint> result = new ArrayList<>();
@@ -132,6 +146,80 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Drops the stored point that findByTime returns for the same time. If that is the latest
+     * point, the newest old point becomes the latest. Call this on the server side, where the
+     * points are recorded.
+     *
+     * @return true if a point was dropped, false if no stored point has that time
+     */
+    public static boolean forget(Player player, long time) {
+        CompoundTag data = persisted(player);
+        ListTag old = data.m_128437_(TAG_OLD, 10);
+
+        if (data.m_128441_(TAG_LATEST) && data.m_128469_(TAG_LATEST).m_128454_("Time") == time) {
+            dropLatest(data, old);
+            return true;
+        }
+
+        for (int i = 0; i < old.size(); i++) {
+            if (old.m_128728_(i).m_128454_("Time") == time) {
+                old.remove(i);
+                storeOld(data, old);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored point, so the next death starts a fresh record. Call this on the server
+     * side, where the points are recorded.
+     */
+    public static void forgetAll(Player player) {
+        CompoundTag data = persisted(player);
+        data.m_128473_(TAG_LATEST);
+        data.m_128473_(TAG_OLD);
+        data.m_128473_(TAG_CHAIN_TIME);
+    }
+
+    /**
+     * Old points never remain without a latest one, because onPlayerDeath only looks after the old
+     * list when a latest point exists.
+     */
+    private static void dropLatest(CompoundTag data, ListTag old) {
+        if (old.isEmpty()) {
+            data.m_128473_(TAG_LATEST);
+            data.m_128473_(TAG_CHAIN_TIME);
+            return;
+        }
+
+        // Must happen before the latest point is replaced; a time kept by an earlier drop stays.
+        data.m_128356_(TAG_CHAIN_TIME, chainTime(data));
+
+        int newest = old.size() - 1;
+        CompoundTag promoted = old.m_128728_(newest);
+        old.remove(newest);
+        storeOld(data, old);
+        data.m_128365_(TAG_LATEST, promoted);
+    }
+
+    /** Time of the last actual death, which can be later than the latest stored point. */
+    private static long chainTime(CompoundTag data) {
+        if (data.m_128441_(TAG_CHAIN_TIME)) {
+            return data.m_128454_(TAG_CHAIN_TIME);
+        }
+        return data.m_128469_(TAG_LATEST).m_128454_("Time");
+    }
+
+    private static void storeOld(CompoundTag data, ListTag old) {
+        if (old.isEmpty()) {
+            data.m_128473_(TAG_OLD);
+        } else {
+            data.m_128365_(TAG_OLD, old);
+        }
     }
 
     private static CompoundTag write(double x, double y, double z, ResourceKey<Level> dimension, long time) {
